Resource ticking in the city model drifts from what the game really does. Each tick throws away any part of a unit not yet earned, so frequent short ticks at low production rates add nothing at all. Production also never stops at warehouse capacity, so offline catch-up can show stock the warehouse cannot hold. A clock that has moved backwards even subtracts resources. Ticking should carry partial units forward, stop at capacity and ignore non-positive counts. Screens should also be able to ask for projected stock and for the time left until the warehouse fills.

Today tick walks the rate array and does resources[i] += argCount * rates[i] / 60 / 60. The rates are hourly, and the compound assignment truncates the float sum back to int. The comment above it already admits the consequence: at 100 per hour a 10 second tick is worth about 0.27 and is dropped. Ten such ticks in a row leave the stock exactly where it started, while a single 100 second tick adds 2. The result depends on how often the caller ticks, which is the wrong property for a clock-driven display.

The second gap is capacity. mWarehouseCapacity is parsed from resources_capacity, and willOverflowWarehouse and canBuildObjectWithCost consult it, but tick never looks at it. decode ticks the whole offline period in one call. With capacity 1000, 950 wood and 360 per hour, an hour offline gives 1310 today, which cannot be true and makes the affordability checks and the overflow warning lie until the next server update.

The third gap is the sign of the count. decode computes tickCount as the whole seconds between now and mLastUpdate. If the device clock is set back, that value is negative, and tick multiplies it straight into the stock. Resources shrink for no reason in the game.

I want the arithmetic in one place, so that tick and any read-only projection cannot disagree. I plan a private projectResources that takes the seconds, the stock array and an array of carried fractions, and updates both arrays in place. tick hands it the live mResources array and the instance's fraction array. The projection hands it clones, so the model is not touched. The obvious alternative is a second copy of the loop for the projection, which is how the subscription parsing ended up duplicated between performUpdate and writeData. I don't want to repeat that.

For the carry I keep a per-resource remainder and add it to the new gain before truncating. The gain is computed in double from the seconds and the hourly rate. The whole part is taken as long and added to the int stock as a long, and the result is clamped to Integer.MAX_VALUE. This also removes a precision problem in the current line: it adds in float, which loses units once a stock grows large, and a long offline count times a rate could exceed what an int holds. With 100 per hour, ten 10 second ticks now accumulate 0.277 each, and the stock rises by 2 in total, matching one 100 second tick.

Where the remainder lives matters. Adding it to propertyTypes would put a new key into whatever Model persists, and I don't want to change the stored format. So it is a transient double array on the instance, created lazily and re-created if the rate array's length differs. Losing it across process death costs at most one unit per resource, which is the current behaviour anyway. Because it is transient and lazily built, an instance restored by Java serialization simply starts with a fresh array.

Capping works like this. When capacity is greater than zero and the new value reaches it, the stock becomes Math.max(capacity, Math.min(value, old stock)), and the remainder is dropped, since a full warehouse produces nothing. The min/max pair covers the awkward case where the server reports stock already above capacity. Production then does not lower it to the cap and does not raise it further. So 1200 wood against capacity 1000 stays 1200. A capacity of zero or less means it is not known yet, which is the default before any update, and then nothing is capped. A value that would go below zero, which only a negative rate or a negative stock could cause, is floored at zero with the remainder cleared. For the example above, 950 wood at 360 per hour over 3600 seconds now ends at 1000 instead of 1310.

tick returns early for a count of zero or less. decode keeps moving mLastUpdate by tickCount * 1000, so its comment about carrying leftover milliseconds stays true. A backwards clock now simply leaves the stock alone instead of eating into it.

The remainders must not outlive the stock they belong to. When performUpdate writes server values for r_w, r_c and r_i, the server's numbers replace everything, so I reset the remainders there. On a village swap, performUpdate calls clear and then decode. I reset right after clear so that the old village's fractions cannot leak into the new one even when there is no cache file. decode also resets after a successful super.decode, before its offline tick, because the loaded stock is a different baseline from whatever the instance held.

For the screens I add getProjectedResources(int), which returns the stock expected after that many more seconds. It is capped the same way and leaves the model untouched. A count of zero or less returns a copy of the current stock. I also add secondsUntilWarehouseFull(int) for one resource and a no-argument version for the earliest of wood, clay and ore.

The single-resource version returns -1 when capacity is unknown, the index is outside the rate or stock arrays, or the rate is zero or less. It returns 0 when the stock is already at or above capacity. Otherwise it returns the ceiling of the missing amount over the rate times 3600, where the missing amount is capacity minus stock minus the carried fraction. Rounding up means a tick of exactly that many seconds reaches capacity. With capacity 1000, 950 wood and 360 per hour, it gives 501 seconds, because the double arithmetic lands just above 500, while a 500 second tick lands exactly on 1000. The no-argument version loops over indexes below PEOPLE_INDEX and takes the smallest non-negative answer, or -1 if there is none.

I leave secondsBeforeRequirementsAreMet, willOverflowWarehouse and canBuildObjectWithCost alone. Their results depend on the current stock, not on how it is projected, and callers such as the forge cell expect their present values. The subscription code, the rally parsing and writeData are unrelated and stay as they are. The comment in performUpdate about decoding ticking the offline time gains the note that this now stops at capacity.

A test should pin down several things. Repeated short ticks should sum to the same stock as one long tick with the same total. A tick should stop at capacity and keep stock that is already above it. A negative or zero count should change nothing. A server resource update should discard the carried fractions. getProjectedResources should leave mResources unchanged. secondsUntilWarehouseFull should return 500 for the example above, 0 when full and -1 for a zero rate or zero capacity.

@@ -125,6 +125,22 @@
 	private static Map<String, String> MAPPING;
 	private Map<String, Object> PROPERTIES;
 
+	// Parts of a unit earned by tick() but not yet added to mResources, one per resource. They
+	// live on the instance only and are not part of the stored state, so losing them costs at
+	// most one unit per resource.
+	private transient double[] mResourceFractions;
+
+	private double[] getResourceFractions(int argLength) {
+		if (mResourceFractions == null || mResourceFractions.length != argLength) {
+			mResourceFractions = new double[argLength];
+		}
+		return mResourceFractions;
+	}
+
+	private void resetResourceFractions() {
+		mResourceFractions = null;
+	}
+
 	public CityModel(Context argContext) {
 		if (argContext != null) {
 			// A missing "vid" preference gives the id "-1".
@@ -315,22 +331,50 @@
 	}
 
 	/**
+	 * Advances argResources and argFractions by argSeconds of production, in place.
+	 */
+	private void projectResources(int argSeconds, int[] argResources, double[] argFractions) {
+		float[] rates = (float[]) getProperty("mResourceRates");
+		int capacity = (Integer) getProperty("mWarehouseCapacity");
+
+		for (int i = 0; i < rates.length; i++) {
+			// Hourly rate converted to the gain over argSeconds, plus what earlier ticks left over.
+			double gain = (double) argSeconds * rates[i] / 60.0 / 60.0 + argFractions[i];
+			long whole = (long) gain;
+			double fraction = gain - whole;
+			long value = argResources[i] + whole;
+
+			if (capacity > 0 && value >= capacity) {
+				// A full warehouse stops production. Stock the server already reported above
+				// capacity is neither lowered to it nor raised further.
+				value = Math.max(capacity, Math.min(value, argResources[i]));
+				fraction = 0;
+			} else if (value < 0) {
+				value = 0;
+				fraction = 0;
+			}
+
+			argResources[i] = (int) Math.min(value, Integer.MAX_VALUE);
+			argFractions[i] = fraction;
+		}
+	}
+
+	/**
 	 * Tick resource and points by argCount seconds.
+	 * 
+	 * Production stops at warehouse capacity, and a count of zero or less changes nothing.
 	 */
 	public void tick(int argCount) {
-		// Tick each resource by the equivalent of argCount seconds.
-
+		if (argCount <= 0) {
+			return;
+		}
+
+		// Rates are per hour. Parts of a unit that do not yet make a whole one are carried into
+		// the next tick instead of being dropped, so ten 10 second ticks at 100 per hour add 2,
+		// the same as one 100 second tick.
 		int[] resources = (int[]) getProperty("mResources");
-		// Rates are per hour, so each resource gains argCount * rate / 3600, and the compound
-		// assignment truncates the result to int. At 360 per hour, 10 seconds adds 1. At 100 per
-		// hour, 10 seconds adds 0.27, which is dropped, so short repeated ticks can add nothing.
 		float[] rates = (float[]) getProperty("mResourceRates");
-
-		// Loop through resources.
-		for (int i = 0; i < rates.length; i++) {
-			// Calculate hourly resource gain in seconds.
-			resources[i] += argCount * rates[i] / 60 / 60;
-		}
+		projectResources(argCount, resources, getResourceFractions(rates.length));
 	}
 
 	/**
@@ -393,11 +437,13 @@
 			// A different id means the stored state belongs to another village. The model is
 			// cleared and the cached file for this world and village is decoded before the fields
 			// below are applied, so the fresh server values overwrite the cached ones. Decoding
-			// also ticks resources for the time spent offline.
+			// also ticks resources for the time spent offline, stopping at warehouse capacity.
 			if (!village.get("id").toString().equals((String) getProperty("mVID"))) {
 
 				// Village has been swapped since the data was last pulled.
 				this.clear();
+				// Fractions carried for the old village must not be added to the new one.
+				this.resetResourceFractions();
 				// Set new VID.
 				setProperty("mVID", village.get("id").toString());
 
@@ -503,6 +549,8 @@
 			resources[CityModel.WOOD_INDEX] = Integer.parseInt(jsonResources.get("r_w").toString());
 			resources[CityModel.CLAY_INDEX] = Integer.parseInt(jsonResources.get("r_c").toString());
 			resources[CityModel.ORE_INDEX] = Integer.parseInt(jsonResources.get("r_i").toString());
+			// The server stock replaces whatever fractions were pending.
+			this.resetResourceFractions();
 		}
 
 		// Get resource rates.
@@ -706,6 +754,9 @@
 		if (!super.decode(argPath)) {
 			return false;
 		}
+
+		// The loaded stock is a new baseline, so fractions from before no longer apply.
+		this.resetResourceFractions();
 
 		// Tick offline if last update timestamp is not null.
 		if ((Long) getProperty("mLastUpdate") != null) {
@@ -748,6 +799,27 @@
 		return !(capacity - resources[CityModel.WOOD_INDEX] >= argCost[CityModel.WOOD_INDEX] && capacity - resources[CityModel.CLAY_INDEX] >= argCost[CityModel.CLAY_INDEX] && capacity - resources[CityModel.ORE_INDEX] >= argCost[CityModel.ORE_INDEX]);
 	}
 
+	/**
+	 * Returns the stock expected after argSeconds more seconds of production, ordered by
+	 * CityModel.WOOD_INDEX, CityModel.CLAY_INDEX, CityModel.ORE_INDEX, capped at warehouse
+	 * capacity the same way tick() is. The model itself is not changed.
+	 * 
+	 * @param argSeconds
+	 *            Seconds to look ahead. Zero or less returns the current stock.
+	 * @return int[]
+	 */
+	public int[] getProjectedResources(int argSeconds) {
+		int[] resources = ((int[]) getProperty("mResources")).clone();
+		float[] rates = (float[]) getProperty("mResourceRates");
+		double[] fractions = getResourceFractions(rates.length).clone();
+
+		if (argSeconds > 0) {
+			projectResources(argSeconds, resources, fractions);
+		}
+
+		return resources;
+	}
+
 	/*
 	 * canBuildObjectWithCost
 	 * 
@@ -802,6 +874,58 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Returns how many seconds of production are left before the given resource fills the
+	 * warehouse.
+	 * 
+	 * @param argIndex
+	 *            CityModel.WOOD_INDEX, CityModel.CLAY_INDEX or CityModel.ORE_INDEX.
+	 * @return int | 0 if already full, -1 if it never fills (unknown capacity, no production or
+	 *         an index outside the resources)
+	 */
+	public int secondsUntilWarehouseFull(int argIndex) {
+		int capacity = (Integer) getProperty("mWarehouseCapacity");
+		int[] resources = (int[]) getProperty("mResources");
+		float[] rates = (float[]) getProperty("mResourceRates");
+
+		if (capacity <= 0 || argIndex < 0 || argIndex >= rates.length || argIndex >= resources.length) {
+			return -1;
+		}
+
+		if (resources[argIndex] >= capacity) {
+			return 0;
+		}
+
+		if (rates[argIndex] <= 0) {
+			return -1;
+		}
+
+		// The carried fraction counts towards the stock, and the answer rounds up so that a tick
+		// of this many seconds does reach capacity. 50 missing at 360 per hour gives 500 seconds.
+		double missing = capacity - resources[argIndex] - getResourceFractions(rates.length)[argIndex];
+		double seconds = Math.ceil(missing / rates[argIndex] * 60.0 * 60.0);
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many seconds are left before the first of wood, clay and ore fills the
+	 * warehouse.
+	 * 
+	 * @return int | 0 if one is already full, -1 if none of them ever fills
+	 */
+	public int secondsUntilWarehouseFull() {
+		int min = -1;
+
+		for (int i = 0; i < CityModel.PEOPLE_INDEX; ++i) {
+			int seconds = secondsUntilWarehouseFull(i);
+			if (seconds >= 0 && (min < 0 || seconds < min)) {
+				min = seconds;
+			}
+		}
+
+		return min;
 	}
 
 	/*
